object.load treats an empty key argument as if it were a real one. Templates often fill objectid, nodeid, field or list from a variable that may be empty. An empty objectid today stops the tag with an invalid identifier error, even when a usable nodeid or list is also given. An empty field name is passed straight to Load. An empty list name is reported as an unknown list.

An empty objectid, nodeid, field or list argument should count as absent, so the next key in the usual order is tried. This matches how an empty objectversion is already handled.

The tag picks exactly one lookup key, in a fixed order. It reads each candidate with oFTValList.getValString and takes the first one that is not null. Only null counts as "not given". A template that passes objectid from a variable that happens to be empty hands the tag an empty string. The chain treats that as the winning key, and every later key is shut out.

For objectid this is plainly unhelpful. The text goes to Long.valueOf, which rejects an empty string, and then to Double.valueOf, which rejects it too. The tag logs "object.load invalid object identifier ." and sets m_iInvalidObjectId. lObjectId stays null, so no Load variant is dispatched. The nodeid, field, attribute and list branches live in the else of the objectid test, so they are never consulted.

Take objectid="" and nodeid="17". Today the result is that error and nothing stored under name. A nodeid of 17 was sitting right there. nodeid has the same weakness against field and the later keys.

field and list fail in slightly different ways. An empty field with a value today calls the field variant with an empty field name. That can hardly be what the template meant. An empty field without a value reports a missing value, which names the wrong cause. An empty list reaches ics.GetList, gets null back and reports "object.load no list by name .", which is also misleading.

The file already has a precedent. An unparsable objectversion clears lObjectId only when sObjectVersion.length() > 0, so an empty version counts as absent. I want the same rule for the keys themselves: empty text means "not given".

I will add one small private static helper that reads an argument through getValString and returns null when the text is empty. I will use it for the four key reads: objectid, nodeid, field and list.

I considered putting length checks inline in each condition of the chain. That would make the already long if conditions harder to read and would repeat the same test four times. A helper with one clear meaning keeps each condition the same shape as before.

I deliberately leave value, arg1, arg2, lazy, name and classname on plain getValString. An empty value is a legitimate thing to search a field for, and empty arg1 or arg2 strings are data for the Load method rather than key selection. Treating an empty name or classname as absent would change which error is reported for no real gain.

I also test only length() == 0 and not trimmed blankness. That matches the objectversion rule exactly, and whitespace around a number already parses through the double fallback. Adding a separate "present but empty" option is not worth it either. An empty objectid or nodeid never produces a successful load today, so no working template depends on the old outcome for those keys. A new tag argument might also end up among the extra attributes that getAttributes gathers, which would probably alter the attribute key.

With the change, objectid="" and nodeid="17" skips objectid and parses 17 as the node id. With no arg1 or arg2 it then invokes the Load matching m_aClassLoad7 with ics and 17L. Given objectid="" and no other key, the chain falls through to the attributes, probably finds none, finds no list, and reports "object.load missing argument objectid." with m_iMissingArgument instead of m_iInvalidObjectId.

That change of error code is one thing a caller will notice. So is the field case: field="" with value="x" no longer reaches the field variant. The chain moves on to the attributes and list and ends with the missing-argument error if nothing else applies.

A further side effect is that objectversion is read only inside the objectid branch. Its error is therefore no longer reported alongside an empty objectid. An empty list name likewise stops producing m_iNoListByName and ends in the missing-argument error.

Several comments describe "present" in a way that becomes incomplete, so I will reword them:
- the file header that lists the key order,
- the objectid comment saying that its presence shuts out every other key,
- the nodeid, field and list comments,
- the comment on the final missing-key error, so it also covers the case where every given key was empty.

Tests should pin down four cases:
- An empty objectid with a valid nodeid dispatches the nodeid variant.
- An empty objectid alone yields m_iMissingArgument rather than m_iInvalidObjectId.
- An empty field with a value falls through and calls no field variant.
- An empty list name falls through to the missing-argument error.

Regression cases should confirm that a non-empty unparsable objectid still reports the invalid identifier, and that "42.9" still loads id 42.

@@ -4,7 +4,8 @@
  * the named class whose parameters match that key and the optional lazy, arg1 and arg2 arguments.
  * Keys are tried in a fixed order: objectid (with optional objectversion and checkout), nodeid,
  * field with value, the extra tag attributes gathered into a new FTValList, and finally a list
- * named by the list argument. The IAbstractBase that Load returns is stored as an ics object under
+ * named by the list argument; an objectid, nodeid, field or list argument whose text is empty
+ * counts as absent. The IAbstractBase that Load returns is stored as an ics object under
  * name. Each failure is logged and recorded with ErrorCode, and the tag still returns 0.
  */
 package com.zalralix.framework.xml.object;
@@ -58,6 +59,31 @@
 	public boolean isCaseSensitive ( )
 	{
 		return false;
+	}
+
+/**
+ * Reads a lookup key argument, treating empty text the same as an absent argument so that the
+ * next key in the selection order is tried.
+ *
+ * @param oFTValList tag arguments
+ * @param sArgument argument name
+ * @return the argument text, or null when the argument is absent or empty
+ */
+
+	private static String getKeyArgument
+		( final FTValList oFTValList,
+		  final String sArgument
+		)
+	{
+		String sValue;
+
+		if (( sValue = oFTValList.getValString( sArgument )) != null &&
+			sValue.length() == 0 )
+		{
+			sValue = null;
+		}
+
+		return sValue;
 	}
 
 /**
@@ -127,9 +153,11 @@
 				IList oIList = null;
 				String sObjectId;
 				
-				// objectid outranks every other key: when it is present, nodeid, field, the extra
-				// attributes and list are never examined, even if the id then fails to parse.
-				if (( sObjectId = oFTValList.getValString( m_sObjectIdArgument )) != null )
+				// objectid outranks every other key: when it is present and not empty, nodeid,
+				// field, the extra attributes and list are never examined, even if the id then
+				// fails to parse. An empty objectid counts as absent, as an empty objectversion
+				// does, so the next key is tried instead of reporting an invalid identifier.
+				if (( sObjectId = getKeyArgument( oFTValList, m_sObjectIdArgument )) != null )
 				{
 					try
 					{
@@ -182,8 +210,9 @@
 				else
 				{
 					// nodeid reuses sObjectId for its text and gets the same Long-then-double
-					// parsing, so "9.0" becomes node 9.
-					if (( sObjectId = oFTValList.getValString( m_sNodeIdArgument )) != null )
+					// parsing, so "9.0" becomes node 9. An empty nodeid counts as absent and
+					// the field, attribute and list keys are tried instead.
+					if (( sObjectId = getKeyArgument( oFTValList, m_sNodeIdArgument )) != null )
 					{
 						try
 						{
@@ -208,8 +237,9 @@
 					else
 					{
 						// field is only usable with value; when value is missing sField is reset
-						// to null so the field branch of the dispatch is skipped.
-						if (( sField = oFTValList.getValString( m_sFieldArgument )) != null )
+						// to null so the field branch of the dispatch is skipped. An empty field
+						// name counts as absent, while an empty value is still passed to Load.
+						if (( sField = getKeyArgument( oFTValList, m_sFieldArgument )) != null )
 						{
 							if (( sValue = oFTValList.getValString( m_sValueArgument )) == null )
 							{
@@ -242,8 +272,9 @@
 							else
 							{
 								// list is consulted only when objectid, nodeid, field and the
-								// extra attributes all gave no key.
-								if (( sList = oFTValList.getValString( m_sListArgument )) != null )
+								// extra attributes all gave no key. An empty list name counts as
+								// absent rather than as a list that cannot be found.
+								if (( sList = getKeyArgument( oFTValList, m_sListArgument )) != null )
 								{
 									// A name that ics does not resolve to a list is reported and
 									// leaves oIList null, so no Load is invoked.
@@ -256,9 +287,9 @@
 								}
 								else
 								{
-									// No key at all; the message names objectid although nodeid,
-									// field, extra attributes or list would also have been
-									// accepted.
+									// No key at all, or every key given was empty; the message
+									// names objectid although nodeid, field, extra attributes or
+									// list would also have been accepted.
 									String sErrorMessage = "object.load missing argument objectid.";
 									_log.error( sErrorMessage );
 									ErrorCode.Set( ics, ErrorCode.m_iMissingArgument, sErrorMessage );
